When the OBD error list fails to load or comes back empty, the screen only shows a toast such as "请求失败！" or "暂无数据". Nothing in logcat says which page was asked for, for which vehicle ids and time range, or what the server answered. Page loads, failures and reloads after returning from the report screen should leave a clear, consistently tagged trace.

Every load of the list goes through showList. It builds a JSON body from vin (the raw mIds string), startTime, endTime, pagenum and a pagesize of 5, then calls queryDetail. The outcome is only visible on screen. A null bean gives a "暂无数据" toast. A failure gives a "请求失败！" toast, quietly steps pagenum back when it is above 1, and passes null to the adapter. The ApiErrorMessage the listener receives is never looked at. The only log call in the class is in onActivityResult, under the tag "---", and it says nothing beyond "reloading". So when a user reports an empty or stuck list, there is nothing to tell apart a bad intent extra (empty id_car, a null start_time overwriting today's default), a server-side zero total, or a network failure.

I want one class-level TAG so the messages can be filtered together, and logging at the points where showList decides what to do. I will log the serialized request body right after Gson produces it, because that is exactly what the server sees, where a null startTime or endTime shows up as a missing key. In onApiSuccess I will add a warning when the bean is null. For a non-null bean I will log the page number, bean.getTotal(), the size of the page's records and how many records mListBean already holds, since those numbers drive the three branches that follow. In onApiFailure I will log the failing pagenum, the ids, the time range and the error object before pagenum is stepped back, so the page that actually failed is the one recorded. I will also move the existing onActivityResult message onto the TAG and add the resultCode and the number of records being dropped. The reload fires for any resultCode, so that is the useful fact there.

I will not add new toasts or change any branch. The user-facing texts, the adapter calls and the pagenum bookkeeping stay exactly as they are, and only logcat output changes. I am also not calling any accessors on ApiErrorMessage that the file does not already use. String concatenation of errorMessage relies only on its toString, which is safe even if it is null. getRecords() may be null, so the size is computed only after that check, mirroring the null check the branch below already makes.

As an example, take a load-more from page 2 that fails. Today pagenum goes 3 → 2 with a toast and no trace. With the change, logcat shows the request body with "pagenum":3, followed by "queryDetail failed pagenum=3 vin=… range=<start>~<end> error=…". As a second example, take a successful page 3 with a total of 12, two records, and ten already loaded. It now logs "total=12 pageRecords=2 alreadyLoaded=10", which lines up with mListBean reaching 12 after addAll.

There is nothing here for a unit test to assert beyond behaviour being unchanged. A manual check should confirm that pull-to-refresh, load-more and returning from the report screen each produce one request line and one outcome line under the same tag, and that the list contents are the same as before.

@@ -59,6 +59,8 @@
  * obd错误详情 - 列表
  */
 public class ObdErrorDetailListActivity extends MyActivity {
+    private static final String TAG = "ObdErrorDetailList";
+
     @BindView(R.id.tv_obd_error_cph)
     TextView mTvObdErrorCph;
     @BindView(R.id.bt_obd_error_submit)
@@ -257,6 +259,7 @@
         params.put("pagenum", pagenum);
         params.put("pagesize", 5);
         String requestBody = new Gson().toJson(params);
+        Log.d(TAG, "queryDetail request pagenum=" + pagenum + " body=" + requestBody);
         RequestBody body = RequestBody.create(mediaType, requestBody);
         RetrofitBaseUtils.getInstance().create(CarOwnerApi.class)
                 .queryDetail(body)
@@ -266,8 +269,13 @@
                         // Both the refresh and load-more indicators are finished after this
                         // branch, whichever gesture started the request.
                         if (bean == null) {
+                            Log.w(TAG, "queryDetail returned no body for pagenum=" + pagenum);
                             ToastUtils.s(getActivity(), "暂无数据");
                         } else {
+                            Log.d(TAG, "queryDetail success pagenum=" + pagenum
+                                    + " total=" + bean.getTotal()
+                                    + " pageRecords=" + (bean.getRecords() == null ? 0 : bean.getRecords().size())
+                                    + " alreadyLoaded=" + mListBean.size());
                             // With a total of zero the page's own records go to the adapter, and
                             // mListBean is left unchanged.
                             if (bean.getTotal() == 0) {
@@ -293,6 +301,8 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
+                        Log.e(TAG, "queryDetail failed pagenum=" + pagenum + " vin=" + mIds
+                                + " range=" + startTime + "~" + endTime + " error=" + errorMessage);
                         ToastUtils.s(getActivity(), "请求失败！");
                         // Page 1 is never stepped below 1; from page 3 a failure goes back to 2,
                         // and the next load-more asks for 3 again.
@@ -318,7 +328,8 @@
         // Reloads on request code 100 whatever the resultCode, so cancelling the report screen
         // also refreshes.
         if (requestCode == 100) {
-            Log.e("---", "返回hou 刷新页面数据");
+            Log.d(TAG, "返回hou 刷新页面数据 resultCode=" + resultCode
+                    + ", reload from pagenum 1, dropping " + mListBean.size() + " loaded records");
             pagenum = 1;
             mListBean.clear();
             showList();
